Clicking a checkbox in the node selection tree toggles the node, but the cell then stays in edit mode until the user clicks somewhere else. Only the clicked cell is refreshed, so a parent that becomes mixed, or children that follow the parent, keep showing their old state while the editor is open. Right or middle clicks on the checkbox also open an editor that changes nothing and then lingers. Each left click on a checkbox should be one complete toggle: apply the state, show the result on every affected row, and return the cell to normal display.

The editor turns a checkbox click into a state change on the shared manager. isCellEditable accepts any MouseEvent from a JTree whose point falls inside a rectangle placed at the cell's top-left corner and sized to the checkbox's preferred size. When editing starts, getTreeCellEditorComponent formats the panel through NodeSelectionRenderer.renderCellValue and attaches the item listener. The listener calls manager.setActiveState, reformats the panel from the selection's stored state, revalidates and resizes it. The listener is removed only in stopCellEditing and cancelCellEditing.

Nothing in the editor ever ends the edit. After the checkbox toggles, the panel stays in the tree as the editing component, and the listener stays attached, until the tree decides to stop or cancel editing because the user clicks another row or somewhere else. Meanwhile the cell is an editor, not a rendered row, which is at odds with the purpose of the component: a checkbox click is a finished action, not the start of a text-like edit.

The second gap follows from the listener's own comment: the selection may settle on a different state, such as mixed for a parent node. If setting a node changes its ancestors or descendants, those rows are drawn by the renderer, and the listener only refreshes the editing panel. Unless the manager happens to fire model events, which the listener does not rely on, the tree is not told to repaint, so neighbouring rows show stale states. The editor has no reference to the tree today; it receives one in getTreeCellEditorComponent and drops it.

The third gap is in isCellEditable. It does not look at the button. A right click inside the checkbox rectangle returns true, so an edit starts; the checkbox probably does not toggle for a non-left button, but the editor is now installed and sits there. Take a click at the cell's top-left pixel: today any button gives true. With the change, a right click gives false and the tree does not start editing, while a left click still gives true.

My plan is to keep the tree handed to getTreeCellEditorComponent in a new field, clear it in stopCellEditing and cancelCellEditing, and use it in two ways from the item listener: repaint the whole tree after the manager has been updated, and end the edit. Repainting the whole tree rather than computing the affected rows keeps the editor ignorant of how the manager propagates states; the tree is small enough in practice that a full repaint is cheap, and it is the same area the user just clicked in.

Ending the edit has two subtleties. First, the item event fires while the checkbox is still handling the mouse release. Removing the editing component from the tree synchronously, from inside that handler, would tear the checkbox out while Swing is still dispatching to it. So the end is deferred with SwingUtilities.invokeLater, which runs after the current event has been handled. The deferred task captures the tree and only acts if that tree is still the edited one and is still editing, so an edit that was already closed or replaced by another in between is left alone.

Second, I end it with cancelEditing rather than stopEditing. The new state already lives in the manager; the editor value is just the node object. Stopping would, under the usual tree UI, probably pass getCellEditorValue to the model's valueForPathChanged, which for a default model would overwrite the node's user object with the node value. That might be harmless, but it is a model write the feature does not need, and cancelling simply removes the editor and returns the cell to the renderer. cancelEditing goes through cancelCellEditing, so the listener is detached and the tree reference cleared as before.

I also want getTreeCellEditorComponent to detach the listener before formatting. renderCellValue formats the panel for the new node while nodeValue still holds the previous one. If the listener were still attached at that moment and formatting changed the checkbox state, the listener would write the new node's state onto the old node. The normal flow closes every edit before starting another, so this is a safeguard rather than a fix of an observed fault, but removing before adding costs one line and also guarantees the listener is never registered twice, which matters now that a fresh edit starts on every click.

A worked example: a parent with two unchecked children, the user left-clicks the first child's checkbox. Today the manager marks the child active and the parent probably becomes mixed; the editing cell shows the child checked, the parent row still shows unchecked, and the child cell stays an editor. With the change, the same manager call happens, the tree is repainted so the parent shows mixed, and after the event the edit is cancelled so the child is drawn by the renderer again. A second left click on the same checkbox starts a new edit and toggles back, exactly one toggle per click.

Edge cases: a double click now produces two edits, each with one toggle, which is the same net effect a lingering editor would have given. If the tree is null, which no tree UI passes, the repaint is skipped and no end is scheduled. Toggles through any other route are unaffected, because the listener is attached only during an edit, as the file comment says; that comment needs updating to state the repaint, the automatic end and the left-button rule. setIconToolTipText and the constructor stay as they are, so the controller that builds the editor with a manager and a formatter compiles and behaves as before apart from these interaction changes.

A test should pin down that isCellEditable returns false for a right-button MouseEvent inside the checkbox rectangle and true for a left-button one at the same point; that after a simulated toggle and one pass of the event queue the tree is no longer editing and the editor holds no listener on the panel; and that a parent's rendered state reflects the child toggle without any further interaction. It should also check that ending the edit does not call valueForPathChanged on the tree model.

@@ -2,10 +2,12 @@
  * Edits a tree cell by showing the same checkbox-and-label panel the renderer uses, and turns
  * checkbox toggles into state changes on the shared manager. When editing starts, the cell is
  * formatted through NodeSelectionRenderer.renderCellValue and the item listener is attached to the
- * checkbox. The listener pushes the checkbox's new state to the manager and then reformats the
- * cell from the manager's resulting state. Stopping or cancelling the edit detaches the listener,
- * so toggles reach the manager only while an edit is active. An edit begins only for a mouse click
- * inside the checkbox area at the cell's left edge.
+ * checkbox. The listener pushes the checkbox's new state to the manager, reformats the cell from
+ * the manager's resulting state, repaints the tree so that related rows drawn by the renderer show
+ * their new state, and ends the edit once the click has been handled, so one click is one toggle.
+ * Stopping or cancelling the edit detaches the listener, so toggles reach the manager only while
+ * an edit is active. An edit begins only for a left mouse click inside the checkbox area at the
+ * cell's left edge.
  */
 package client.component.nodeselection;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -38,6 +41,11 @@
 	 * editor value.
 	 */
 	private T nodeValue;
+	/**
+	 * Tree whose cell is being edited; it is set on each getTreeCellEditorComponent call and
+	 * cleared when the edit stops or is cancelled.
+	 */
+	private JTree editedTree;
 
 	public NodeSelectionEditor(NodeSelectionManager<T, ?> manager,
 			Formatter<T> formatter) {
@@ -59,6 +67,14 @@
 				// Resize to the new preferred size so a label whose text or icon changed still
 				// fits the cell.
 				nodeSelectionPanel.setSize(nodeSelectionPanel.getPreferredSize());
+				// The toggle may also have changed ancestors and descendants of the node, which
+				// the renderer draws, so repaint the whole tree rather than just this cell.
+				if (editedTree != null) {
+					editedTree.repaint();
+				}
+				// One click is one toggle: close the editor so the cell falls back to the
+				// renderer instead of staying in edit mode until the user clicks elsewhere.
+				endEditingLater();
 			}
 		};
 	}
@@ -72,6 +88,10 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
 		
+		// Detach first: formatting the panel for the new node must not be taken for a toggle of
+		// the node from a previous edit, and the listener must never be attached twice.
+		nodeSelectionPanel.removeItemListener(itemListener);
+		editedTree = tree;
 		nodeValue = NodeSelectionRenderer.<T> renderCellValue(
 				nodeSelectionPanel, manager, value, isSelected);
 		nodeSelectionPanel.addItemListener(itemListener);
@@ -83,6 +103,11 @@
 		if (e instanceof MouseEvent) {
 			if (e.getSource() instanceof JTree) {
 				MouseEvent me = (MouseEvent) e;
+				// Only a left click toggles the checkbox; any other button would open an editor
+				// that changes nothing and then stays in place over the cell.
+				if (!SwingUtilities.isLeftMouseButton(me)) {
+					return false;
+				}
 				JTree tree = (JTree) e.getSource();
 				TreePath path = tree.getPathForLocation(me.getX(), me.getY());
 				Rectangle r = tree.getPathBounds(path);
@@ -104,12 +129,36 @@
 
 	public boolean stopCellEditing() {
 		nodeSelectionPanel.removeItemListener(itemListener);
+		editedTree = null;
 		return super.stopCellEditing();
 	}
 
 	public void cancelCellEditing() {
 		nodeSelectionPanel.removeItemListener(itemListener);
+		editedTree = null;
 		super.cancelCellEditing();
+	}
+
+	/**
+	 * Ends the current edit after the mouse event that toggled the checkbox has been fully
+	 * handled, so the checkbox is not removed from the tree while it is still processing that
+	 * event. The edit is cancelled rather than stopped because the new state is already stored in
+	 * the manager and the tree model has nothing to take over from the editor.
+	 */
+	private void endEditingLater() {
+		final JTree tree = editedTree;
+		if (tree == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Leave alone an edit that was closed or replaced in the meantime.
+				if (tree == editedTree && tree.isEditing()) {
+					tree.cancelEditing();
+				}
+			}
+		});
 	}
 
 	public void setIconToolTipText(String text) {
